The agency news list can end up with missing or repeated pages when requests overlap. A load-more that is answered after a refresh adds an old page behind the fresh first page, and two quick load-mores fetch the same page twice and then skip one.

A refresh should win over any request still running, whose answer must no longer reach the list. A load-more should be ignored while another request is unanswered. An error waiting for its delayed display should not appear once a newer request has started. Single, non-overlapping requests should behave as they do today.

The page number is worked out at two different moments. When the request is built, `getData` passes `isRefresh ? 1 : (page + 1)` to `agencyNews`. When the answer arrives, it computes the new value of `page` from whatever the field holds by then, again as `page + 1` for a load-more that returned items. Those two agree only if nothing else touched `page` in between, and nothing makes sure of that: every call to `getData` builds and subscribes a request, whether or not an earlier one is still out.

Take `page` at 3. A load-more asks for page 4, and the user pulls to refresh before it is answered. The refresh comes back first, sets `page` to 1 and shows the first page. Then the load-more comes back with items, sets `page` to 2 and calls `showContent` with `isRefresh` false, which probably appends. The list now holds page 1 followed by page 4, and the next load-more asks for page 3. Page 2 is never requested until another refresh. With the new behaviour the refresh drops the request for page 4, `page` becomes 1, and the next load-more asks for page 2.

The second case needs no refresh at all. With `page` at 1, two load-mores in quick succession both ask for page 2. Both answers carry items, so the field goes to 2 and then to 3, the same items are handed to the view twice, and the next load-more asks for page 4. Page 3 is lost. If the second load-more is ignored while the first is unanswered, page 2 is shown once, `page` is 2 and the next one asks for page 3.

So the rule I want is one live request at a time, with the refresh having priority. A refresh means starting over, so whatever was running is obsolete and gets unsubscribed. A load-more has no such claim: if another load-more is running, that one already fetches the page it wants, and if a refresh is running, the next page is not settled until the refresh is answered. Ignoring it is right in both cases. Queueing it behind a refresh would be possible, but it would fetch a second page because of a scroll position in a list that is about to be replaced.

Recording the requested page and storing that instead of `page + 1` is tempting as the whole fix, but it is not enough. In the first example the late answer would set `page` to 4 instead of 2, and page 4 would still sit behind page 1. The overlap itself has to go. I still keep the requested page in a local and assign it on success, because then the number stored is plainly the number asked for. A refresh sets 1 even when it returns nothing, and an empty load-more leaves the field alone, both as now.

To know whether something is running I keep the `Subscription` in a field rather than a plain boolean. A boolean would stay true if the subscription were cancelled from outside, which the base presenter probably does when the view detaches, and load-more would then stay blocked until a refresh. Asking `isUnsubscribed` covers that. I also clear the field as soon as a response reaches the filter, not on completion, because `showContent` might itself trigger a load-more and that one has to go out. Clearing it at the top of the filter covers a non-zero code, a null `info` and normal content in one place; the error handler clears it for failures.

Unsubscribing is enough to silence the old request in the stream. Delivery is on the main thread, and `start`, `onRefresh` and `onLoadingMore` are presumably called there too, so once the refresh has unsubscribed it, neither the filter nor the handlers run for it any more.

The failure path is different, because it leaves the stream. The error handler posts the messages with a delay of 500 ms, and by then the subscription is finished, so there is nothing to unsubscribe. Today a load-more that fails just before a refresh can put the error page over content that the refresh has already delivered. Each request therefore takes a number, and the delayed block compares its own with the newest one next to the existing detached check. If a newer request has started, that request reports its own result and the old error stays silent. With no newer request the error appears after the same delay as before.

One thing still has to be checked in the list screen. `ServiceOrgMoreNewsFragment` extends `BaseListFragment` with this presenter, and an ignored or superseded load-more now gets no callback of its own. The running request or the refresh does call the view when it is answered, and that probably resets a loading footer, but the refresh path deserves a look on a device.

Tests should control when each answer arrives. I would pin down a refresh overtaking a load-more, checking that only the first page is shown and that the next request is for page 2; two load-mores in a row, checking that one request goes out; a load-more after a non-zero code and after a failure, checking that it is not blocked; and a failure followed within the delay by a refresh, checking that no error is shown.

@@ -4,6 +4,10 @@
  * returned items. Requests run on the IO scheduler and deliver on the main thread. Server errors
  * go to the view's error message and error page, and each subscription is handed to the base
  * presenter. agencyId is read from the public field when each request is built.
+ *
+ * Only one request is live at a time. A refresh drops the request that is still running and takes
+ * its place, and a load-more that comes while a request is running is ignored. An error that is
+ * still waiting to be shown is dropped once a newer request has started.
  */
 package com.ixratia.investment.module.profile.serviceorg;
 
@@ -25,9 +29,18 @@
     public int agencyId;
     /**
      * Last page that returned items. It stays 0 until the first successful refresh, so a load-more
-     * before that requests page 1.
+     * before that requests page 1, provided that no other request is running.
      */
     private int page = 0;
+    /**
+     * The newest request while it is unanswered, or null once its answer or error has arrived.
+     */
+    private Subscription running;
+    /**
+     * Number of the newest request. A delayed error compares it with its own number to find out
+     * whether it is still current.
+     */
+    private int lastRequest = 0;
 
     @Override public void start() {
         getData(true);
@@ -43,15 +56,30 @@
 
     /**
      * 获取机构的新闻
+     *
+     * @param isRefresh true to start over at page 1, replacing a request that is still running;
+     *                  false to ask for the next page, unless a request is still running
      */
     private void getData(boolean isRefresh) {
+        if (isRequestRunning()) {
+            if (!isRefresh) {
+                // The next page is not settled until the running request is answered.
+                return;
+            }
+            // A late answer would put an old page behind the refreshed first page.
+            running.unsubscribe();
+        }
+        final int request = ++lastRequest;
         // Example: after a refresh page is 1, so load-more asks for page 2. If page 2 comes back
         // empty, page stays 1 and the next load-more asks for page 2 again.
-        Subscription subscription = ApiFactory.getProfileAPI()
-                .agencyNews(agencyId, isRefresh ? 1 : (page + 1), 20)
+        final int requestPage = isRefresh ? 1 : (page + 1);
+        running = ApiFactory.getProfileAPI()
+                .agencyNews(agencyId, requestPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(response -> {
+                    // Whatever the answer is, the request is over and a load-more may go out again.
+                    running = null;
                     // A null response passes this filter and then fails in map, which sends it to
                     // the error handler. A non-zero code is shown as an error and dropped.
                     if (response != null && response.code != 0) {
@@ -73,21 +101,33 @@
                     }
 
                     // 需要对当前页码进行更新
-                    page = isRefresh ? 1 : (info.getData() == null || info.getData().size() == 0) ? page : page + 1;
+                    // An empty load-more leaves the page where it is.
+                    if (isRefresh || (info.getData() != null && info.getData().size() != 0)) {
+                        page = requestPage;
+                    }
 
                     getMvpView().showContent(info.getData(), isRefresh);
                 }, e -> {
+                    running = null;
                     Logger.e(e.toString());
-                    // The error is shown after 500 ms, and not at all if the view has detached in
-                    // the meantime.
+                    // The error is shown after 500 ms, and not at all if the view has detached or a
+                    // newer request has started in the meantime.
                     ViewUtils.postDelayed(() -> {
-                        if (isViewNotAttached()) {
+                        if (isViewNotAttached() || request != lastRequest) {
                             return;
                         }
                         getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                         getMvpView().showErrorPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
                     }, 500);
                 });
-        addSubscription(subscription);
+        addSubscription(running);
+    }
+
+    /**
+     * Whether a request is still waiting for its answer. A request that has been unsubscribed no
+     * longer counts, because its answer will never be delivered.
+     */
+    private boolean isRequestRunning() {
+        return running != null && !running.isUnsubscribed();
     }
 }
